The single-row draft operations in the database helper are four copies of the same scaffolding. `insert`, `delete`, `update` and `query` each do the same three things: set up a result variable, wrap one call on the draft table in try/catch, and fall back to false or null. `addDraft` and `deleteDraft` also repeat the same "is this draft already stored" lookup.

Any new single-row operation means pasting the pattern again, and the copies can easily drift apart. I want the run-and-fall-back behaviour written once. Every method must keep returning exactly what it returns today, including before `init` has run.

Today each of `insert`, `delete` and `update` follows the same shape. It declares `boolean success = false`, opens a try block, calls `getTopicDao()` and one DAO method on the model, sets `success = true`, and catches `Exception` with `e.getStackTrace()`. Then it returns the flag. `query` has the same skeleton with a `TopicModel ret = null` in place of the flag. Apart from the single DAO call in the middle, the four bodies are the same text. That is the duplication I want to remove.

The repetition matters because these four methods are the file's whole contract for row access. The header comment promises that the single-row methods report failure by returning false or null instead of throwing. At the moment that promise is kept four times by hand. If a fifth operation is added, say a bulk insert, someone has to remember to copy the flag, the try, and the catch that swallows. If a copy leaves `getTopicDao()` outside the try, the promise breaks, because that call throws a `NullPointerException` when `init` has not run.

My plan has one small generic helper. It takes a callback, hands it the `TopicModelDao`, and returns either the callback's result or a fallback value when anything throws. The callback is a private interface whose single method receives the DAO and may throw `Exception`. With that in place, `insert` becomes "call `dao.insert(model)` and return true, fall back to false". `delete` and `update` read the same way, and `query` becomes "return the unique row for this id, fall back to null".

The helper has to be generic rather than boolean-only, because `query` returns a `TopicModel`. A boolean-only helper would cover three of the four copies and leave the one with the most logic still hand-rolled.

Call sites use anonymous inner classes, not lambdas. The file is written in an older Java style throughout, and lambdas on Android depend on desugaring support that I would rather not assume here. The anonymous classes capture `model`, so the `model` parameter of `insert`, `delete`, `update` and `query` becomes `final`. That keeps the signatures source- and binary-compatible for every caller.

The most important detail is where `getTopicDao()` is called. In today's code it sits inside the try in all four methods. So if `mDaoSession` is null because `init` never ran, the NPE is caught and the method returns false or null. The helper must keep that, so it calls `getTopicDao()` inside its own try and passes the result into the callback. Take an `update` on a helper whose `init` was skipped. Today the NPE is raised in `getTopicDao()`, swallowed, and false is returned. After the refactor the same NPE is raised in the same place inside the helper's try, and the fallback false is returned.

The catch clause keeps `e.getStackTrace()`, even though that call does nothing useful. Changing it to `printStackTrace()` would start writing to stderr on every failed insert, update or delete. That is a visible behaviour change, and it is not what this refactor is about.

For the same reason I leave `cleanAll` and `searchDraft` alone. `cleanAll` uses `printStackTrace()` and runs two steps, one of which deletes image files rather than touching the DAO. `searchDraft`'s failure path logs a message and then wipes everything through `cleanAll`. Forcing either through a generic "return a fallback" helper would either change what they print or hide their recovery logic behind a null check. `DraftsListActivity` relies on `searchDraft` returning a list, or null on failure, and that stays exactly as it is.

`query` keeps its early return when `model.id` is null. That check runs before any DAO access, so a draft that has never been saved still gets null without going near the database. Only the lookup itself moves into the callback. The callback reads `model.id` at the same moment the old code did, while the query is being built.

A `DaoException` from `unique()` is caught by the helper just as it was caught before. That could happen in principle with more than one match, though id is the primary key so it should not.

Take a model whose id is 5 and a table that holds row 5. Today `query` builds the where clause on `Properties.Id.eq(5)`, gets the row back and returns it. Under the new lines the callback returns that same row from `unique()`, nothing throws, and the helper returns it unchanged.

Now take a model with id 5 that is not stored: `unique()` returns null both before and after. If `insert` is given a model whose id already exists, `dao.insert` throws on the constraint. The old code leaves `success` false. The new code never reaches `return true`, and the helper returns the fallback false.

The second piece of duplication is in `addDraft` and `deleteDraft`. Both start by assigning `this.query(model)` to a local `m` that is only compared against null. I replace that with a private `isStored(model)` that returns `query(model) != null`. Both public methods then read as the decision they make: update-or-insert, and delete-if-present.

I deliberately keep the outer try/catch in `addDraft` and `deleteDraft`. `query` dereferences `model.id` before any try, so a null model throws an NPE there. Today that NPE is swallowed by the outer catch, and removing it would turn a silent no-op into a crash for a caller passing null.

The header comment's claims are all still true after the change. Drafts are written through a query that chooses update or insert, and the single-row methods still return false or null rather than throwing. `query`'s doc comment also still holds. So no comment needs to change, apart from the new short ones on the interface and the helper. The helper's comment notes that the fallback also covers the case where `init` has not run.

A test around this should pin down these cases:
- `insert` of a fresh id returns true and `query` then finds the row.
- A second `insert` of the same id returns false.
- `update` and `delete` on a stored row return true.
- `query` with a null id returns null.
- On an instance whose session was never initialised, `insert`, `update`, `delete` and `query` return false, false, false and null rather than throwing.
- `addDraft` inserts a new draft and overwrites an existing one.
- `deleteDraft` quietly ignores a draft that is not stored.

@@ -29,6 +29,13 @@
 
 	private DaoSession mDaoSession;
 
+	/**
+	 * One call against the draft table, run through callDao.
+	 */
+	private interface DaoCall<T> {
+		T call(TopicModelDao dao) throws Exception;
+	}
+
 	private DbHelp() {
 	}
 
@@ -55,13 +62,25 @@
 	}
 
 	/**
+	 * Runs call against the draft table and returns its result, or fallback if anything throws,
+	 * including when init has not run yet.
+	 */
+	private <T> T callDao(DaoCall<T> call, T fallback) {
+		try {
+			return call.call(getTopicDao());
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
 	 * Upserts by id: a model whose id is null, or not yet stored, is inserted; otherwise the
 	 * stored row is overwritten.
 	 */
 	public synchronized void addDraft(TopicModel model) {
 		try {
-			TopicModel m = this.query(model);
-			if (m != null) {
+			if (isStored(model)) {
 				update(model);
 			} else {
 				insert(model);
@@ -73,8 +92,7 @@
 	
 	public synchronized void deleteDraft(TopicModel model) {
 		try {
-			TopicModel m = this.query(model);
-			if (m != null) {
+			if (isStored(model)) {
 				delete(model);
 			}
 		} catch (Exception e) {
@@ -82,54 +100,54 @@
 		}
 	}
 
-	public boolean insert(TopicModel model) {
-		boolean success = false;
-		try {
-			getTopicDao().insert(model);
-			success = true;
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-		return success;
+	public boolean insert(final TopicModel model) {
+		return callDao(new DaoCall<Boolean>() {
+			@Override
+			public Boolean call(TopicModelDao dao) {
+				dao.insert(model);
+				return true;
+			}
+		}, false);
 	}
 
-	public boolean delete(TopicModel model) {
-		boolean success = false;
-		try {
-			getTopicDao().delete(model);
-			success = true;
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-		return success;
+	public boolean delete(final TopicModel model) {
+		return callDao(new DaoCall<Boolean>() {
+			@Override
+			public Boolean call(TopicModelDao dao) {
+				dao.delete(model);
+				return true;
+			}
+		}, false);
 	}
 
-	public boolean update(TopicModel model) {
-		boolean success = false;
-		try {
-			getTopicDao().update(model);
-			success = true;
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-		return success;
+	public boolean update(final TopicModel model) {
+		return callDao(new DaoCall<Boolean>() {
+			@Override
+			public Boolean call(TopicModelDao dao) {
+				dao.update(model);
+				return true;
+			}
+		}, false);
 	}
 
 	/**
 	 * Returns null when id is null, when no row matches, or when the lookup throws; unique() finds
 	 * at most one row since id is the primary key.
 	 */
-	public TopicModel query(TopicModel model) {
+	public TopicModel query(final TopicModel model) {
 		if (model.id == null) {
 			return null;
 		}
-		TopicModel ret = null;
-		try {
-			ret = getTopicDao().queryBuilder().where(TopicModelDao.Properties.Id.eq(model.id)).unique();
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-		return ret;
+		return callDao(new DaoCall<TopicModel>() {
+			@Override
+			public TopicModel call(TopicModelDao dao) {
+				return dao.queryBuilder().where(TopicModelDao.Properties.Id.eq(model.id)).unique();
+			}
+		}, null);
+	}
+
+	private boolean isStored(TopicModel model) {
+		return query(model) != null;
 	}
 
 	/**
